The booking review dialog offers buttons that do not always match what it can do. Submit is active before any star is chosen, so a rating of "0" can go out, and half a star is also cut down to "0". When the system recreates the dialog, it has neither booking nor listener, so Submit and the close button both silently do nothing. Submit should be usable, and look usable, only when there is at least one whole star and somewhere to send it. The close button should always close the dialog. Existing callers must keep working unchanged.

The dialog wires both buttons once, when its views are created, and never looks at them again. Submit is clickable from the first moment, whatever the rating bar shows, and sendReview turns back only when there is no listener. Nothing in that path looks at how many stars there are, so an untouched bar is treated as a finished review.

The conversion makes this slightly worse than it first appears. The rating is cast to int before it becomes a string, which the comment describes as 4.5 becoming "4". The same cast turns 0.5 into "0". A user who has visibly filled half a star therefore sends the same value as one who has chosen nothing, so a plain test for a rating above zero would not be enough. The condition has to apply to the truncated number, because that is what the listener receives.

The second half of the problem is recreation. The constructor comment says the bookings live only in fields and are gone once the system rebuilds the fragment. The listener is also an ordinary field, so it is lost in the same way. The rebuilt dialog then shows two live buttons with nothing behind them: sendReview returns at once, and the close branch calls closeDialog only if a listener exists. The user taps and nothing happens.

I treat both as one fault: the buttons promise things the dialog cannot do. So I want one answer to whether a review can be sent now, used both for the look of the button and for the send itself. canSubmit requires a listener, one of the two bookings, and at least MIN_STARS whole stars. wholeStars does the truncation in one place, so the value tested and the value sent cannot drift apart.

The obvious alternative for recreation is to put the booking into the fragment arguments. That depends on both model classes being safe to write into a Bundle, which would have to be checked first. It would also solve only half of it, since the listeners are anonymous classes supplied by the screens that open the dialog and cannot travel in a Bundle. A dialog with a booking but no listener still cannot send anything, so I prefer to make that state honest.

Dismissing a recreated dialog immediately is another option. I decide against it because the user may have typed a review, and the text field probably restores its content. Leaving the dialog up with Submit disabled lets them read or copy the text, and the close button now works. For that, the close branch falls back to dismiss when there is no listener. With a listener it still calls closeDialog and leaves the closing to it, as today.

For the rating itself I could leave Submit active and show a message when it is tapped without a star. That needs new wording in the resources, and it informs the user only after the tap. Disabling the button needs no text. Since I do not know whether its background reacts to the disabled state, I also lower its alpha to 0.5 while it is disabled and return it to 1 when it is enabled.

Keeping the button current is mostly a matter of timing. The dialog becomes the rating bar's change listener, so a new rating refreshes the button, including one set from code. A first refresh at the end of onViewCreated would be too early: RatePartyDialogForBookingEdit overrides that method and calls super first, so whatever it fills in comes afterwards. I put the refresh in onViewStateRestored, which runs once onViewCreated has fully returned and any saved view state is back. That covers a prefilled rating, a restored one and a default from the layout.

The listener can also arrive at an odd moment. The callers create the dialog and set the listener on it, usually before any view exists. setReviewListener therefore refreshes the button too, and updateSubmitButton returns quietly while submitButton is still null. If someone attaches a listener to a dialog already on screen, Submit becomes available at once, provided the other conditions hold.

Taking a fresh dialog with a service booking and a listener, suppose the bar reads 0.5 and the text is " ok ". Under the present lines a tap produces rating "0" and review "ok", and submitDialog is called with them. Under the new lines wholeStars gives 0, which is below 1, so the button is disabled and dimmed and submitDialog is not called. If the user moves the bar to 4.5, wholeStars gives 4, the button comes alive, and the listener receives "4" and "ok", exactly as it does today for that input.

The recreated case, with a bar at 3 but no booking and no listener, behaves differently too. Today Submit looks active and returns silently, and the close button does nothing. With the change Submit is disabled despite the three stars, and the close button dismisses the dialog.

I keep a check inside sendReview even though the button is disabled in the same situations. A click can be queued or triggered from code, and the method should not depend on the view's state for its guarantee. An empty review text stays acceptable: nothing in the dialog says the text is required, and making it so would be a new rule rather than a repair. The choice between the two bookings is also untouched.

Compatibility is mostly about names and signatures. The constructors, setReviewListener and the ReviewListener methods keep their shapes, and the package-private fields keep their names and types because the edit subclass relies on them. The noticeable difference for a listener is that it no longer receives a rating of "0"; a caller that handles that value itself simply never meets it. I still need to check that the edit variant passes its booking through the inherited fields, since a separate copy would leave Submit disabled there.

Tests should pin down the boundary and the refresh points. Ratings of 0 and 0.5 leave Submit disabled, 1 enables it, and going back to 0 disables it again. A rating prefilled by the edit variant should enable the button without a touch. With no listener, or with neither booking, Submit stays disabled at any rating, and attaching a listener later enables it when the rest is in place. Finally, the close button should call closeDialog once when a listener exists and dismiss the dialog when none does.

@@ -2,7 +2,9 @@
  * A DialogFragment built from either a BookingService or a GroomingBookingDetailData. It shows
  * rate_party_dialog_layout without a title on a transparent window, and routes both buttons
  * through onClick. Submit reads the stars and text in sendReview and calls the submitDialog
- * overload that matches the booking object that is set. The fields are package-private so
+ * overload that matches the booking object that is set. Submit is enabled only while canSubmit
+ * holds, and updateSubmitButton brings the button in line whenever one of its conditions may
+ * have changed. The view and booking fields are package-private so
  * RatePartyDialogForBookingEdit can fill them after this class finds the views.
  */
 package com.telvavan.pawpular.ui.widget;
@@ -25,9 +27,18 @@
 
 /**
  * Dialog that collects a star rating and a review for a finished booking and hands them to a
- * ReviewListener together with whichever booking object it was built with.
+ * ReviewListener together with whichever booking object it was built with. Submit is offered only
+ * while there is at least one whole star, a booking and a listener to send them to.
  */
-public class RatePartyDialogForBooking extends DialogFragment implements View.OnClickListener {
+public class RatePartyDialogForBooking extends DialogFragment
+        implements View.OnClickListener, RatingBar.OnRatingBarChangeListener {
+
+    /**
+     * The lowest rating that can be sent, counted in whole stars.
+     */
+    private static final int MIN_STARS = 1;
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.5f;
 
     /**
      * At most one of the two booking objects is set by the constructors, and sendReview checks
@@ -42,6 +53,10 @@
      */
     RatingBar ratingBar;
     EditText et_enter_review;
+    /**
+     * Null until onViewCreated has run.
+     */
+    private View submitButton;
 
     /**
      * The system needs this no-argument constructor to recreate the fragment.
@@ -51,7 +66,8 @@
 
     /**
      * The booking objects are held only in fields, not in arguments, so after the fragment is
-     * recreated by the system none of them is set and submitting does nothing.
+     * recreated by the system none of them is set, and the listener is gone as well. Submit then
+     * stays disabled and the close button dismisses the dialog itself.
      */
     public RatePartyDialogForBooking(BookingService bean) {
         this.bean = bean;
@@ -61,8 +77,12 @@
         this.groomingBookingDetailData = groomingBookingDetailData;
     }
 
+    /**
+     * May be called before or after the dialog is shown; submit is disabled without a listener.
+     */
     public void setReviewListener(ReviewListener reviewListener) {
         this.reviewListener = reviewListener;
+        updateSubmitButton();
     }
 
     @Override
@@ -85,17 +105,59 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.close_button).setOnClickListener(this);
-        view.findViewById(R.id.submit_button).setOnClickListener(this);
+        submitButton = view.findViewById(R.id.submit_button);
+        submitButton.setOnClickListener(this);
         ratingBar = view.findViewById(R.id.rating_bar);
+        ratingBar.setOnRatingBarChangeListener(this);
         et_enter_review = view.findViewById(R.id.et_enter_review);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after onViewCreated of any subclass, so prefilled and restored stars both count.
+        updateSubmitButton();
+    }
+
+    @Override
+    public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+        updateSubmitButton();
+    }
+
+    /**
+     * The rating as it is sent: truncated, so half a star counts as none.
+     */
+    private int wholeStars() {
+        return (int) ratingBar.getRating();
+    }
+
+    private boolean canSubmit() {
+        boolean hasBooking = bean != null || groomingBookingDetailData != null;
+        return reviewListener != null && hasBooking && wholeStars() >= MIN_STARS;
+    }
+
+    /**
+     * The button is dimmed as well, since its background may not react to the disabled state.
+     */
+    private void updateSubmitButton() {
+        if (submitButton == null) {
+            return;
+        }
+        boolean enabled = canSubmit();
+        submitButton.setEnabled(enabled);
+        submitButton.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.close_button:
-                // Closing is left to the listener.
-                if (reviewListener != null) reviewListener.closeDialog();
+                // Closing is left to the listener; without one the dialog dismisses itself.
+                if (reviewListener != null) {
+                    reviewListener.closeDialog();
+                } else {
+                    dismiss();
+                }
                 break;
             case R.id.submit_button:
                 sendReview();
@@ -108,12 +170,12 @@
      * are set, the service booking wins.
      */
     private void sendReview() {
-        // Without a listener, submitting does nothing and the dialog stays open.
-        if (reviewListener == null) {
+        // The button is disabled in this case; the check covers a click that still arrives.
+        if (!canSubmit()) {
             return;
         }
         // Truncated to whole stars, so 4.5 becomes "4"; the text is trimmed.
-        String rating = String.valueOf((int) ratingBar.getRating());
+        String rating = String.valueOf(wholeStars());
         String review = et_enter_review.getText().toString().trim();
         if (bean != null) {
             reviewListener.submitDialog(rating, review, bean);
@@ -127,7 +189,8 @@
         void closeDialog();
 
         /**
-         * Two overloads, chosen by the static type of the booking argument in sendReview.
+         * Two overloads, chosen by the static type of the booking argument in sendReview. The
+         * rating is never below "1"; the review may be empty.
          */
         void submitDialog(String rating, String review, BookingService bean);
 
